Display sizes read from the configuration are used however absurd they are. A grid size, font size, window or dialog dimension of zero or below reaches the user interface unchanged, and so does a display length. A tree view configured wider than the main window even makes the table width negative.

Zero or negative sizes should count as not configured and give the usual default. Positive sizes too small to work with should be raised to the smallest usable one. The tree view must always leave the table a usable width. Sensible configurations must keep giving the results they give today.

The size getters all have the same shape: each passes a property name and a literal default to getIntSetting and returns the answer. The default covers a missing setting, and probably text that is not a number as well, but no getter looks at the number that comes back. Whatever integer stands in the configuration becomes a window width, a font size or a grid distance.

Take the grid. With ui.graph.grid.size set to "0", getGraphGridSize returns 0 today, and with "-25" it returns -25. Neither is a distance between grid lines. What the graph view does with such a value still has to be checked, but nothing good can come of it, and the place that knows the default of 25 is the right place to refuse it.

The table width is worse, because two individually reasonable numbers can combine badly. getTableViewWidth takes the window width, subtracts the tree view width and twice the view margin of 15. With a window of 600 and a tree view of 700, that is 600 - 700 - 30, so the table is given -130. Checking each setting on its own does not catch this, since 700 is a perfectly good width in a window of 1000.

The display lengths have a quirk of their own. Their caches start at -1 and the getters reload while the cached number is 0 or less. A configured length of 0 is therefore returned as 0 and also read again on every call. The condition that means "not loaded yet" doubles as an accidental test for a bad value, yet it does nothing about the bad value except fetch it again.

I see two kinds of unusable number and want to treat them differently. Zero and negative numbers are not sizes at all, so they should behave like a missing setting and give the default. A small positive number does say something: the user wants the thing small. Jumping from 50 to a default of 500 would be the opposite of that wish, so such a value is raised to the smallest usable one instead.

That rule needs a default and a minimum for every setting, and twelve getters need it. Writing the comparison into each getter would scatter the numbers further than they already are. I put them into a private nested enum, SizeSetting, where each constant carries its property name, default and minimum, and getValue applies the rule once. The getters stay as they are for callers and only delegate.

The obvious alternative is to put the check inside getIntSetting. I decide against it because that method is public and general. The UI builder calls it directly for ui.info.view.text.size with a default of 10, and the method cannot know whether an arbitrary setting may be zero or negative. The dependency path threshold is a good example: it is a count, and a zero there may well carry a meaning for whoever reads it. I leave that getter alone.

The minimums should be low enough that only hopeless values are affected. I take 400 by 300 for the main window, 300 by 200 for the workset wizard, 300 by 150 for the filter dialog, 100 for the tree view, 4 for the graph font and 5 characters for the three display lengths. The grid gets a minimum of 1, because a very fine grid is a legitimate wish and only zero and below make no sense. I set no general maximum: large values are a matter of taste and screen, and any ceiling I pick could cut off a setup that works.

For the tree view and the table I limit the tree, not the table. If I only floored the table width, the three parts would no longer add up to the window width. So getTreeViewWidth takes the smaller of its own value and what the window leaves after both margins and a minimum table width of 100. getTableViewWidth keeps its subtraction and its default result of 620. In the example above the tree may take at most 600 - 30 - 100, which is 470, and the table gets exactly 100.

The limits have to agree with each other for that to hold. The narrowest window is 400, which leaves 270 for the tree, well above the tree minimum of 100, so the cap never pushes the tree below its own minimum. I note this dependency beside MIN_TABLE_VIEW_WIDTH, because someone lowering the window minimum later could break it without noticing.

The cap has a visible effect in a few setups that are not strictly broken today. A window of 1000 with a tree of 900 leaves the table 70 at present; it becomes a tree of 870 and a table of 100. Likewise a window narrower than 480 shrinks even the default tree of 350. Both follow from the promise that the table stays usable, and any pair that already leaves the table 100 or more is untouched, provided each width meets its own minimum.

The display lengths keep being read only once, since I have no reason to change when a new configuration takes effect. I move the cached number into the enum as a field with its own accessor, which replaces three static ints and three copies of the same condition. Because getValue never returns anything below 1, the first call now always fills the cache. A package length of "0" gives 45 rather than 0, and "3" gives 5 rather than 3. Whether anything treats a length of 0 as "do not shorten" remains to be checked; the old reload condition suggests that it was never meant as a real value.

Initialisation needs a thought, as settings depend on the application context being ready. The enum constants hold only names and numbers, and the configuration is read when a getter is called, just as now. Loading the class therefore touches no context.

A test should pin the boundaries: for a window width, "0" and "-1" give 1000, "399" gives 400, "400" and "401" come back unchanged, and a missing setting gives 1000. For the grid, "1" must survive. For the split, the pairs 600/700, 1000/900 and the defaults should give tables of 100, 100 and 620, with tree, table and margins adding up to the window each time. The display lengths need care in tests, because the first value read stays for the life of the class.

@@ -5,6 +5,8 @@
  * locale are cached on first use, so later changes to the context are not seen by them. Action
  * IDs, the main split pane and the global action handler are static slots that stay null until
  * their setters run. The plugin registry is null until initActionPluginRegistry is called.
+ * Window, dialog, graph and display length settings go through SizeSetting, which replaces
+ * values that are too small to be used.
  */
 package org.pf.tools.cda;
 
@@ -87,11 +89,14 @@
 	 * Derived from MARGIN_SIZE, giving "10px".
 	 */
 	public static final String MARGIN = MARGIN_SIZE + "px";
-
-	// Default settings
-	private static final int DEFAULT_CONTAINER_TREE_DISPLAY_LENGTH = 50;
-	private static final int DEFAULT_PACKAGE_TREE_DISPLAY_LENGTH = 45;
-	private static final int DEFAULT_CLASS_DISPLAY_LENGTH = 45;
+	/**
+	 * The width that the tree view must always leave for the table view. Together with the view
+	 * margins and the minimum tree view width it has to fit into the minimum window width, see
+	 * SizeSetting.
+	 */
+	private static final int MIN_TABLE_VIEW_WIDTH = 100;
+
+	// Default settings (those for sizes are defined in SizeSetting)
 	private static final String DEFAULT_CSV_SEPARATOR = "\t";
 	private static final int DEFAULT_DEP_PATHS_THRESHOLD = 5000;
 	private static final String EXPORT_ACTION_PREFIX = "export@";
@@ -104,14 +109,6 @@
 		{
 		"bin", "classes", "class",
 		};
-
-	/**
-	 * A value of -1 means not read yet; the getters below load and cache on the first call. A
-	 * configured value of 0 or less is never kept as cached, so it is read again on each call.
-	 */
-	private static int maxTreeContainerNameLen = -1;
-	private static int maxTreePackageNameLen = -1;
-	private static int maxTreeClassNameLen = -1;
 
 	// Action IDs of some global actions
 	private static String actionIDGotoElementInTree;
@@ -336,53 +333,68 @@
 		return getSetting( PN_GRAPH_TEXT_FONT, "Arial" );
 	}
 
+	/**
+	 * Always a positive font size, whatever is configured.
+	 */
 	public static int getGraphFontSize()
 	{
-		return getIntSetting( PN_DEP_GRAPH_TEXT_SIZE, 10 );
-	}
-
+		return SizeSetting.GRAPH_FONT_SIZE.getValue();
+	}
+
+	/**
+	 * Always at least 1, so it can safely be used as the distance between grid lines.
+	 */
 	public static int getGraphGridSize()
 	{
-		return getIntSetting( PN_GRAPH_GRID_SIZE, 25 );
+		return SizeSetting.GRAPH_GRID_SIZE.getValue();
 	}
 
 	public static int getWindowWidth()
 	{
-		return getIntSetting( PN_MAIN_WINDOW_WIDTH, 1000 );
+		return SizeSetting.WINDOW_WIDTH.getValue();
 	}
 
 	public static int getWindowHeight()
 	{
-		return getIntSetting( PN_MAIN_WINDOW_HEIGHT, 700 );
+		return SizeSetting.WINDOW_HEIGHT.getValue();
 	}
 
 	public static int getWorksetWizardWidth()
 	{
-		return getIntSetting( PN_WORKSET_WIZARD_WIDTH, 500 );
+		return SizeSetting.WORKSET_WIZARD_WIDTH.getValue();
 	}
 
 	public static int getWorksetWizardHeight()
 	{
-		return getIntSetting( PN_WORKSET_WIZARD_HEIGHT, 400 );
+		return SizeSetting.WORKSET_WIZARD_HEIGHT.getValue();
 	}
 
 	public static int getFilterDialogWidth()
 	{
-		return getIntSetting( PN_FILTER_DIALOG_WIDTH, 500 );
+		return SizeSetting.FILTER_DIALOG_WIDTH.getValue();
 	}
 
 	public static int getFilterDialogHeight()
 	{
-		return getIntSetting( PN_FILTER_DIALOG_HEIGHT, 300 );
-	}
-
+		return SizeSetting.FILTER_DIALOG_HEIGHT.getValue();
+	}
+
+	/**
+	 * The configured width, reduced if necessary so that the window still has room for both view
+	 * margins and a table view of MIN_TABLE_VIEW_WIDTH. For example, a window width of 600 allows
+	 * a tree view of at most 600 - 2 * 15 - 100 = 470.
+	 */
 	public static int getTreeViewWidth()
 	{
-		return getIntSetting( PN_TREE_VIEW_WIDTH, 350 );
-	}
-
-	/**
-	 * Derived from three settings. With the defaults this gives 1000 - 350 - 2 * 15 = 620.
+		int availableWidth = getWindowWidth() - 2 * getViewMargin() - MIN_TABLE_VIEW_WIDTH;
+
+		return Math.min( SizeSetting.TREE_VIEW_WIDTH.getValue(), availableWidth );
+	}
+
+	/**
+	 * The part of the window width that the tree view and the margins leave over. With the
+	 * defaults this gives 1000 - 350 - 2 * 15 = 620. It is never less than MIN_TABLE_VIEW_WIDTH,
+	 * because getTreeViewWidth keeps that much free.
 	 */
 	public static int getTableViewWidth()
 	{
@@ -395,28 +407,22 @@
 	}
 
 	/**
-	 * Cached after the first positive value, so a changed setting only takes effect if the cache
-	 * still holds -1 or a value of 0 or less.
+	 * Read on the first call and then kept, so a setting changed later has no effect. The same
+	 * holds for the package and container name lengths below.
 	 */
 	public static int getMaxTextLengthForClassName()
 	{
-		if ( maxTreeClassNameLen <= 0 ) maxTreeClassNameLen =
-			getIntSetting( PN_CLASS_DISPLAY_LENGTH, DEFAULT_CLASS_DISPLAY_LENGTH );
-		return maxTreeClassNameLen;
+		return SizeSetting.CLASS_DISPLAY_LENGTH.getCachedValue();
 	}
 
 	public static int getMaxTextLengthForPackageName()
 	{
-		if ( maxTreePackageNameLen <= 0 ) maxTreePackageNameLen =
-			getIntSetting( PN_PACKAGE_TREE_DISPLAY_LENGTH, DEFAULT_PACKAGE_TREE_DISPLAY_LENGTH );
-		return maxTreePackageNameLen;
+		return SizeSetting.PACKAGE_DISPLAY_LENGTH.getCachedValue();
 	}
 
 	public static int getMaxTextLengthForContainerName()
 	{
-		if ( maxTreeContainerNameLen <= 0 ) maxTreeContainerNameLen =
-			getIntSetting( PN_CONTAINER_TREE_DISPLAY_LENGTH, DEFAULT_CONTAINER_TREE_DISPLAY_LENGTH );
-		return maxTreeContainerNameLen;
+		return SizeSetting.CONTAINER_DISPLAY_LENGTH.getCachedValue();
 	}
 
 	/**
@@ -534,6 +540,84 @@
 	}
 
 
+	/**
+	 * The numeric settings that describe a size in the user interface, either in pixels, in
+	 * points or in displayed characters. Each one is defined by its property name, its default
+	 * and the smallest value that is still usable.
+	 * <p>
+	 * There is deliberately no general maximum, because a large value may be right for a large
+	 * screen. Only the tree view is limited by the window width, see getTreeViewWidth.
+	 */
+	private enum SizeSetting
+	{
+		// Dependency graph
+		GRAPH_FONT_SIZE( PN_DEP_GRAPH_TEXT_SIZE, 10, 4 ),
+		GRAPH_GRID_SIZE( PN_GRAPH_GRID_SIZE, 25, 1 ),
+
+		// Main window
+		// The minimum window width must have room for the minimum tree view width,
+		// both view margins and MIN_TABLE_VIEW_WIDTH.
+		WINDOW_WIDTH( PN_MAIN_WINDOW_WIDTH, 1000, 400 ),
+		WINDOW_HEIGHT( PN_MAIN_WINDOW_HEIGHT, 700, 300 ),
+		TREE_VIEW_WIDTH( PN_TREE_VIEW_WIDTH, 350, 100 ),
+
+		// Dialogs
+		WORKSET_WIZARD_WIDTH( PN_WORKSET_WIZARD_WIDTH, 500, 300 ),
+		WORKSET_WIZARD_HEIGHT( PN_WORKSET_WIZARD_HEIGHT, 400, 200 ),
+		FILTER_DIALOG_WIDTH( PN_FILTER_DIALOG_WIDTH, 500, 300 ),
+		FILTER_DIALOG_HEIGHT( PN_FILTER_DIALOG_HEIGHT, 300, 150 ),
+
+		// Number of characters shown for names
+		CONTAINER_DISPLAY_LENGTH( PN_CONTAINER_TREE_DISPLAY_LENGTH, 50, 5 ),
+		PACKAGE_DISPLAY_LENGTH( PN_PACKAGE_TREE_DISPLAY_LENGTH, 45, 5 ),
+		CLASS_DISPLAY_LENGTH( PN_CLASS_DISPLAY_LENGTH, 45, 5 );
+
+		private final String settingName;
+		private final int defaultValue;
+		private final int minimum;
+
+		/**
+		 * A value of 0 means not read yet. It is only filled by getCachedValue.
+		 */
+		private int cachedValue = 0;
+
+		private SizeSetting( String settingName, int defaultValue, int minimum )
+		{
+			this.settingName = settingName;
+			this.defaultValue = defaultValue;
+			this.minimum = minimum;
+		}
+
+		/**
+		 * Reads the setting from the current context on every call.
+		 * <p>
+		 * Zero and negative numbers are no sizes, so they give the default just like a missing
+		 * setting. A positive number below the minimum asks for something small and therefore
+		 * gives the minimum. With a default of 1000 and a minimum of 400, the configured values
+		 * 0, 50 and 800 give 1000, 400 and 800.
+		 * 
+		 * @return A value that is never less than the minimum
+		 */
+		int getValue()
+		{
+			int value = getIntSetting( settingName, defaultValue );
+
+			if ( value <= 0 ) return defaultValue;
+			return Math.max( value, minimum );
+		}
+
+		/**
+		 * Same as getValue, but reads the setting only once. Since getValue never returns 0 or
+		 * less, the first call always fills the cache.
+		 */
+		int getCachedValue()
+		{
+			if ( cachedValue <= 0 ) cachedValue = getValue();
+			return cachedValue;
+		}
+	}
+
+
 	private Global()
 	{
 		// Prevent creation of instances.
